XML records can only be mapped onto classes whose matching fields hold text. If a mapped class declares a numeric or boolean field, an element with that name makes the parse fail, so callers must declare everything as String and convert it by hand. Element text should be converted to the field's own type for the usual whole-number, floating-point and boolean types, primitive or boxed. Whitespace around such values should not matter, and a blank element should leave the field as it is. Unreadable values should still fail, naming the field and value. Text fields must keep receiving their exact text.

The parser hands every mapped element to setFieldValue with parser.nextText() as the value, and nextText gives a String. The comment beside the call admits the consequence: mapped fields must be String typed. Nothing between reading the text and setting the field looks at what the field is declared as, so a class with an int count cannot be filled from a perfectly ordinary count element.

Take a record `<item><count> 3 </count></item>` and a class with an int field named count. At present the call receives the String " 3 ", spaces included, and the reflective assignment cannot place a String in an int, so the mapping fails. With the conversion in place the text is trimmed to "3", Integer.valueOf gives 3, and that boxed value goes to setFieldValue. A reflective set unwraps an Integer for an int field and stores it directly in an Integer field, so one conversion serves both declarations.

I want the conversion to sit between the parser and setFieldValue, not inside setFieldValue. That method is public and takes any Object, so other code may call it with values it has already prepared. Making it reinterpret strings would alter what a direct caller gets. A private setFieldText, which takes the element text, finds the declared type, converts and then delegates, keeps the new rule confined to XML parsing.

Another route would be to turn the list of field names into a map from name to type, so the type is at hand when the element is met. That saves a lookup per element, but it reshapes a helper that only needs to answer whether a name is known. Since the name has already passed the allFieldName check, and entity is an instance of the class being mapped, asking that class for the declared field is simple and reliable enough. If the lookup did fail, the checked exception would reach the parse method, where I expect the surrounding handler to deal with it as it does other parse failures.

The converted types are a deliberate, closed set: byte, short, int, long, float, double and boolean, each with its boxed form. Anything outside it gets the text untouched. That covers String, and also fields declared as CharSequence or Object, which can hold a String. It also means a field of some unrelated type, a Date for instance, is still offered a String and is still refused by the same assignment. I prefer that to guessing at date formats, which would need a configuration the signatures have no room for.

Checking membership in that set first matters for whitespace. For a String field the text " a " has to arrive as " a ", because trimming it would silently change data that works today. So the trim happens only after the type is known to be one of the converted ones, where surrounding blanks carry no meaning and pretty-printed XML often introduces them.

Blank elements need a decision. An empty `<count/>` gives the empty string, and Integer.valueOf would reject it. An empty element in a record most naturally says that there is no value, so convertText returns null for it and setFieldText then sets nothing. On a fresh instance an int stays 0 and an Integer stays null, unless the class initialises them to something else, in which case that default survives. Passing null on to the setter instead would be wrong for primitives, which cannot take it. A String field still gets the empty string, since it never reaches the blank check.

For booleans, Boolean.valueOf is tempting but treats every word other than true as false, so "yes" or a typo would quietly become false. XML booleans are commonly written as true, false, 1 or 0, so I accept exactly those, with the words in any letter case, and refuse the rest. With `<active>1</active>` and a boolean field, the present call offers the String "1" and fails; the new path stores true. With "yes" it fails, and says why.

Malformed numbers must not be swallowed either. Leaving the field at its default for "abc" would make bad input look like a genuine 0. NumberFormatException is a kind of IllegalArgumentException, so one catch handles both the number parsers and the boolean refusal, and rethrows a RuntimeException whose message gives the field name, the offending text and the expected type. For count with "abc" it reads: field count cannot take "abc" as int. The enclosing parse code probably adds its own prefix to that message, which is fine as long as the field and value remain in it.

Range is covered by the same mechanism. "300" for a byte field is rejected by Byte.valueOf and not narrowed, and a decimal such as "2.5" for an int field is refused and not rounded. The floating-point parsers accept whatever Double.valueOf and Float.valueOf accept, always with a dot as the separator, independent of the device locale. That suits XML data, and I see no reason to add a stricter grammar on top.

The descriptions have to follow the behaviour. The overview at the top says that elements set the field to their text, and the comment at the call says fields must be String typed; both would mislead once conversion exists. The public method's short comment is also the place where a caller would look for the supported types and the treatment of blanks, so I spell those out there.

A test should map one class carrying a String, an int, a boxed Long, a double and a boolean, and check each value, with padding around the numbers and deliberate padding kept in the String. It should then pin down that blank elements leave an int at 0, a Long at null and an initialised field at its initial value, while an empty String element still gives an empty string. Finally it should check that "abc" for an int, "300" for a byte and "yes" for a boolean each fail with a message containing the field name and the text.

@@ -1,7 +1,8 @@
 /*
  * Maps flat XML records onto objects by reflection: each element named entityName starts a new
  * instance, and child elements named like a declared field of that class set the field to their
- * text. The String overload encodes the text as UTF-8 and delegates to the stream overload, which
+ * text, converted first if the field is a number or a boolean. The String overload encodes the
+ * text as UTF-8 and delegates to the stream overload, which
  * walks pull-parser events and collects each instance when its element closes.
  */
 package com.ixtetro.djx.utils;
@@ -13,6 +14,7 @@
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -21,8 +23,20 @@
 
 	private static final String TAG = "XmlUtils";
 
+	/** Field types that element text is converted to; all other fields are given the text itself. */
+	private static final List<Class<?>> CONVERTED_TYPES = Arrays.<Class<?>>asList(
+			byte.class, Byte.class, short.class, Short.class,
+			int.class, Integer.class, long.class, Long.class,
+			float.class, Float.class, double.class, Double.class,
+			boolean.class, Boolean.class);
+
 	/**
 	 * parse xml
+	 * <p>
+	 * Fields may be declared as String, or as byte, short, int, long, float, double or boolean
+	 * in primitive or boxed form. For the number and boolean types, whitespace around the value
+	 * is ignored and a blank element leaves the field as it is; a value that cannot be read as
+	 * the field's type makes the parse fail.
 	 * 
 	 * @param xmlString
 	 */
@@ -58,11 +72,11 @@
 					}
 					if (entity != null) {
 						if (allFieldName.contains(parser.getName())) {
-							// The value is always a String, so mapped fields must be String typed;
-							// nextText also moves the parser to the field's end tag. Example:
-							// <item><name>a</name></item> with entityName "item" yields one object
-							// whose name is "a".
-							setFieldValue(entity, parser.getName(), parser.nextText());
+							// The text is converted to the declared type of the field; nextText
+							// also moves the parser to the field's end tag. Example:
+							// <item><name>a</name><count> 3 </count></item> with entityName "item"
+							// yields one object whose String name is "a" and whose int count is 3.
+							setFieldText(entity, parser.getName(), parser.nextText());
 						}
 					}
 
@@ -97,6 +111,60 @@
 		}
 	}
 
+	private static void setFieldText(Object obj, String fieldName, String text) throws NoSuchFieldException {
+		Class<?> type = obj.getClass().getDeclaredField(fieldName).getType();
+		Object value = convertText(fieldName, type, text);
+		// null stands for a blank number or boolean, which keeps the field's current value.
+		if (value != null) {
+			setFieldValue(obj, fieldName, value);
+		}
+	}
+
+	private static Object convertText(String fieldName, Class<?> type, String text) {
+		if (!CONVERTED_TYPES.contains(type)) {
+			return text;
+		}
+		String value = text.trim();
+		if (value.length() == 0) {
+			return null;
+		}
+		try {
+			if (type == byte.class || type == Byte.class) {
+				return Byte.valueOf(value);
+			}
+			if (type == short.class || type == Short.class) {
+				return Short.valueOf(value);
+			}
+			if (type == int.class || type == Integer.class) {
+				return Integer.valueOf(value);
+			}
+			if (type == long.class || type == Long.class) {
+				return Long.valueOf(value);
+			}
+			if (type == float.class || type == Float.class) {
+				return Float.valueOf(value);
+			}
+			if (type == double.class || type == Double.class) {
+				return Double.valueOf(value);
+			}
+			return toBoolean(value);
+		} catch (IllegalArgumentException e) {
+			throw new RuntimeException("field " + fieldName + " cannot take \"" + value + "\" as "
+					+ type.getSimpleName());
+		}
+	}
+
+	private static Boolean toBoolean(String value) {
+		if ("true".equalsIgnoreCase(value) || "1".equals(value)) {
+			return Boolean.TRUE;
+		}
+		if ("false".equalsIgnoreCase(value) || "0".equals(value)) {
+			return Boolean.FALSE;
+		}
+		// Boolean.valueOf would silently turn any other word into false.
+		throw new IllegalArgumentException(value);
+	}
+
 	private static ArrayList<String> getAllFieldName(Class<?> clz) {
 		try {
 			Field[] fields = clz.getDeclaredFields();
